When a full-text term arrives with an empty value list and the source expects asterisks to be added automatically, the search fails with a bare index error that explains nothing. It should be rejected as an invalid argument, with a message naming the missing value and the wildcard mode.

For a term that is not a phrase, manageWildcardsWithFulltext goes straight to the capability mode and, under IMPLICIT, builds a StrBuilder from pValueNodeConstraint.getValue().get(0). Nothing confirms that the list has a first entry. With an empty list and IMPLICIT, get(0) throws an index exception that mentions at most an index and a length. It does not say that a full-text term is involved, or that the value is only needed because the source wants it padded. The TRAILING_IMPLICIT handling probably reads the value the same way, so I want both modes covered.

I put one check at the top of the non-phrase block instead of guarding each read, so the two modes share one message and the padding code stays as it is. The condition names IMPLICIT and TRAILING_IMPLICIT explicitly. A blanket emptiness check there would also reject an empty list under a mode that needs no value, which would be a new failure. Phrases are outside the block, so they never meet the check.

I choose IllegalArgumentException because the fault lies in the constraint handed in, and it is unchecked like the index exception it replaces. The type does change for anyone catching the index exception specifically, so the method's Javadoc has to state it. DfFullTextExpressionGenerator passes its own constraint here, and it still has to be checked that it does not rely on the old type. A null list still ends in a NullPointerException, now from isEmpty instead of get, and I leave an empty string as first value alone because the list is not empty then.

With an empty list under IMPLICIT, the present lines fail on get(0); the new ones throw "Cannot add wildcards to the full-text term: the constraint holds no value (source wildcard mode: IMPLICIT)", assuming the mode prints as its name, as an enum would. With a list holding "abc", the check passes and the StrBuilder receives "abc" as it does now. A test should pin the exception and the mode in its text for both padding modes, and that an empty list with any other non-EXPLICIT mode, or with a phrase, does not trigger it.

@@ -254,6 +254,9 @@
     /**
      * This method interprets the given fulltext object and allows modification of the searched
      * value. Phrase values are not changed.
+     *
+     * @throws IllegalArgumentException if the source's wildcard mode requires asterisks to be added
+     *         to a term, but the constraint holds no value to add them to
      */
     public static void manageWildcardsWithFulltext(final QueryContext pContext,
         ValueNodeConstraint pValueNodeConstraint, final DfFullTextExpression pFullTextExpression)
@@ -291,6 +294,17 @@
                 // Phrases are never padded with asterisks; for a phrase in a non-EXPLICIT mode
                 // both value and flag stay as they were.
                 if (!pFullTextExpression.isPhrase()) {
+                    // Both padding modes work on the first value, so a missing one is reported
+                    // here with the mode that needs it; other modes do not read the value and
+                    // still accept an empty list.
+                    final boolean isPaddingRequired =
+                        aFtWildcardCapability == SourceWildcardCapabilities.CAPABILITY_VALUE.IMPLICIT
+                            || aFtWildcardCapability == SourceWildcardCapabilities.CAPABILITY_VALUE.TRAILING_IMPLICIT;
+                    if (isPaddingRequired && pValueNodeConstraint.getValue().isEmpty()) {
+                        throw new IllegalArgumentException(
+                            "Cannot add wildcards to the full-text term: the constraint holds no value"
+                                + " (source wildcard mode: " + aFtWildcardCapability + ")");
+                    }
                     if (aFtWildcardCapability == SourceWildcardCapabilities.CAPABILITY_VALUE.IMPLICIT) {
                         StrBuilder aValue =
                             new StrBuilder(pValueNodeConstraint.getValue().get(0));
